After the first tap opens a clock through the ad gate, later taps on this gallery go straight to the clock. But if the screen is recreated, for example on rotation, the gate comes back. Taps should keep going straight to the clock after recreation, while a fresh launch still starts with the gate.

The gallery holds a public Boolean showAdOnClick that is initialised to true. Its own comment says it starts true for each new instance and becomes false once openClockShow has run. Nothing saves it. When the system recreates the activity after a configuration change such as rotation or a theme switch, the new instance starts at true again. The next tap then goes through AdGate.showThen even though the user already went through the gate on this screen. The gate's reach ends up depending on device orientation rather than on what the user has done.

The natural fix is the framework's saved instance state. It lasts exactly as long as this screen's place in the back stack and is discarded on a fresh launch, so the gate still runs once per real visit. Writing the flag to the "Settings" SharedPreferences that onCreate already opens would be wrong. That would carry the flag across launches and even app restarts, which changes when the gate runs and adds a stored setting other code might come to depend on. I override onSaveInstanceState to put the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with true as the default. showClock and openClockShow stay as they are, and so does everything after the restore, including the clock presets and loadBanner.

On a first launch savedInstanceState is null, so the field keeps its initial true. The gallery test builds the activity with setup() and no bundle, so it still sees a new instance with the flag true. The field is a boxed Boolean, but it only ever holds true or false, so unboxing it for putBoolean is safe. The field comment needs rewording because it would otherwise suggest that every recreated instance starts true.

Example: the user taps clock9. The gate runs, then openClockShow starts AllClocksShow with 23 and sets the flag to false. The user comes back and rotates the device. Today the new instance has showAdOnClick true, so tapping clock10 goes through the gate again before opening 24. With the saved state, the restored flag is false and the tap on clock10 opens 24 directly. A test should set the flag to false, call recreate() on the controller, and assert that the flag is still false. It should also check that a freshly built activity starts at true.

@@ -43,9 +43,11 @@
     public SharedPreferences prefs;
 
     /**
-     * Starts true for each new instance and turns false once openClockShow has run.
+     * Starts true on a fresh launch and turns false once openClockShow has run. The value is kept
+     * in the saved instance state, so an instance recreated after a configuration change keeps it.
      */
     public Boolean showAdOnClick = true;
+    private static final String STATE_SHOW_AD_ON_CLICK = "showAdOnClick";
 
     public FrameLayout adViewContainer;
     public AdMobView adView;
@@ -62,8 +64,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_ON_CLICK, showAdOnClick);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (for example after rotation) keeps the flag it had, so taps do not
+        // go through AdGate again once openClockShow has already run on this screen.
+        if (savedInstanceState != null) {
+            showAdOnClick = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_CLICK, true);
+        }
 
         setContentView(R.layout.activity_digital_clocks_all);
         prefs = getSharedPreferences("Settings", MODE_PRIVATE);
